The push tests only ever run with the app's own screen on top of the task list. Nothing checks what happens when a push arrives while another app, such as the home screen, is in front. That is the moment a driver depends on the notification most. The missing cases are: a chosen bid arriving in the background and its tap opening the order, the push setting being respected in the background, and several background pushes each keeping their own notification. These paths should be covered, and the existing notification checks should fail with a clear message instead of an index error.

Every push test today calls `onTop` with the app's own package name, or doesn't call it at all. The first test never sets the top task. The second and third put the app itself on top, so the push is handled while the app counts as being in the foreground. The last test only looks at the background service. So there is a whole branch of the push handling that no test here reaches: the device reports another app on top and the push has to reach the user without any open screen. `onTop` already accepts any package, and another test class already passes the launcher package to it. The building block exists; this class simply never uses it.

For a driver app this background branch matters most. When the order selection comes in, the driver is usually not looking at the app. The foreground test shows what the order push must do when the info detail is open: reload it, speak, post "New order", and open `DeliveryOrderDetailActivity` on tap. The background counterpart should post the same notification, and its tap should still open the order detail, although no activity of the app has been built at all. That last point is the interesting one. In the foreground test the started activity is read from `shadowOf(detail)`. In the background there is no activity to read from, so the check has to go through the application's shadow instead. It reaches the same instrumentation record that the activity shadow reads.

I keep the background order test to what the foreground test already establishes for the notification: its title and where its tap leads. I don't assert a reload, because there is no open screen to reload. I also leave speech out of it. Whether the app should speak while another app is on top is the business of the speech tests, and I don't want this class to pin down a rule that belongs elsewhere. I also avoid asserting that exactly one notification appears, because the bid and the selection are both server actions. Instead I assert that the count grew, and that the newest entry is titled "New order".

The push setting is the second gap. `pushSettingOnlyControlsTheNotification` proves that switching notifications off suppresses them with the app on top. A setting that only works while the app is in front would be useless, because in front the user already sees the screen. So I add a background version. It builds `SettingActivity`, puts the launcher on top, and taps the toggle off. It then delivers the plain text push "not json" titled "Notice" and expects the notification count to stay at `shown`. After a second tap it delivers the same push again and expects `shown + 1`, and the newest notification must carry the title "Notice". As an example, the input push("not json", "Notice") with the launcher on top and the toggle off is not exercised anywhere today. In the new test it must leave the count equal to `shown`, and with the toggle on it must raise the count by exactly one.

I considered turning the existing setting test into a shared helper that runs once per top task. That would also carry its speech assertion into the background, for the same reason I kept speech out of the order test. Keeping a separate background test is therefore more honest. The existing foreground test does gain one sharper check: after it has seen `shown + 1`, it now also requires the newest notification to be titled "Notice". Before, a notification posted with a wrong or empty title would have passed.

The third background case is about notifications replacing each other. If every plain push were posted under the same notification id, the shadow manager would keep only the latest one. A driver coming back to the phone would then see only the last message. I deliver two plain pushes titled "Notice 1" and "Notice 2" with the launcher on top. I expect `shown + 2` notifications, the second to last titled "Notice 1" and the newest titled "Notice 2". This relies on the shadow manager keeping notifications in the order they were posted, which it probably does, since the existing tests already treat the last entry as the newest. The setting is on by default here, as the existing test shows: its first tap is the one that turns notifications off.

Several of these tests repeat small steps, so I pull them into helpers next to `notifications()`. The first is `newest()`, which returns the last posted notification. Today the foreground test writes `notifications().get(notifications().size() - 1)`. If nothing was posted, that fails with an IndexOutOfBoundsException (index -1 on an empty list), which says nothing about what went wrong. The helper first asserts that the list is not empty, with the message "no notification was posted", and then returns the last entry. With an empty list the present line throws that index error, while the new one fails the assertion with that message. With one notification both return the same object. I switch the existing foreground test to it, which changes only that check's failure message, neither tightening nor loosening it.

The second helper is `deliver`, which hands one UMessage to `PushAgent.deliverMessage` and then settles, as the existing setting test does inline. I use it only in the new tests and leave the existing setting test's inline calls alone, since rewriting them would change nothing.

The third helper is `newInfo`, which has the shipper save the same delivery info the foreground test saves and returns its id. The foreground and background order tests need the identical info, and copying the long argument list twice would invite the two to drift apart. The foreground test's arguments move into the helper unchanged, with departure city 1101, destination province 21, and the same goods, quantity, price and worth. The existing test keeps its behaviour exactly.

The launcher package becomes a constant, `LAUNCHER`, next to the class header. Three new tests use it, and a named constant makes clear that it stands for the home screen. I don't touch `onTop` itself. The other test class calls it with both the app package and the launcher literal, and those calls must keep compiling and behaving the same. The same goes for `started`, `relay`, `push`, `token` and `notifications`: their signatures and results stay as they are.

In the background order test, the order of steps follows the foreground one. I call `started()` first so that `app.pushToken` is filled before `relay` reads it, then put the launcher on top before any push is queued. The shipper then saves the info through `newInfo`, the driver logs in and takes the bid, and the shipper selects it. `relay` then hands over whatever the server queued for this device.

The class comment describes what `onTop` is for. Once background tests exist, it should say that passing the launcher package makes the app count as being in the background. Otherwise the new tests look like they test the same thing as the old ones.

What the new tests pin down, then, is this. In the background, an order selection still produces a "New order" notification whose tap starts the order detail from the application alone. The push setting suppresses and restores notifications with another app on top just as it does in front. Consecutive background pushes each keep their own notification, in arrival order. The existing foreground checks all stay, and one of them becomes stricter.

@@ -4,8 +4,11 @@
  * hands them to the push agent. The tests then check the screens, the spoken text and the
  * notifications that follow. Call started before relay, because relay reads app.pushToken, which
  * the start is expected to have filled. onTop sets the task the activity manager reports as on top
- * before a push arrives. The last test checks that the start launches the background service and
- * that the service asks to be restarted.
+ * before a push arrives. Passing LAUNCHER there puts the home screen on top, so the app counts as
+ * in the background: those tests check that pushes still reach the user through notifications,
+ * that the push setting holds there too and that a notification tap opens the app's screen with no
+ * activity running. The last test checks that the start launches the background service and that
+ * the service asks to be restarted.
  */
 package com.renlario.hyapp;
 
@@ -48,6 +51,9 @@
 /** Push registration, push messages and taps, the background service. */
 public class PushTest extends AppTest {
 
+    /** The home screen's package, put on top when a test needs the app to be in the background. */
+    static final String LAUNCHER = "com.android.launcher3";
+
     /** The app after its start, once the push service has handed it the device token. */
     static Application started() {
         // The cast relies on Robolectric having created the app's own Application class for the
@@ -106,6 +112,26 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification posted last. Fails with a clear message instead of an index error if none was posted. */
+    static Notification newest() {
+        List<Notification> all = notifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Hands one push straight to the push agent, as the push service would, and lets the app react. */
+    static void deliver(UMessage m) {
+        PushAgent.deliverMessage(m);
+        settle();
+    }
+
+    /** A delivery info the shipper offers from city 1101 to province 21. Returns its id. */
+    static String newInfo(String shipper) {
+        return api(shipper, "saveDeliveryInfo", "departure.city_id", "1101", "destination.province_id", "21",
+                "goods", "Tea", "quantity", "10", "price", "100", "goodsworth", "5000")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
     /**
      * The start must already have sent registerPushToken. A shipper application saved for the
      * logged-in user then makes the server push to that token, and the relayed push must turn the
@@ -139,9 +165,7 @@
         // foreground.
         onTop(app.getPackageName());
         String shipper = token(newAccount("shipper"));
-        String info = api(shipper, "saveDeliveryInfo", "departure.city_id", "1101", "destination.province_id", "21",
-                "goods", "Tea", "quantity", "10", "price", "100", "goodsworth", "5000")
-                .getAsJsonObject("data").get("id").getAsString();
+        String info = newInfo(shipper);
         User driver = login(newAccount("driver"));
         DeliveryInfoDetailActivity detail = Robolectric.buildActivity(DeliveryInfoDetailActivity.class,
                 new Intent().putExtra("id", info)).setup().get();
@@ -160,13 +184,42 @@
         // The full spoken list serves as the failure message, and only its last entry is checked.
         assertTrue(SpeechSynthesizer.spokenTexts.toString(),
                 SpeechSynthesizer.spokenTexts.get(SpeechSynthesizer.spokenTexts.size() - 1).contains("was chosen"));
-        Notification n = notifications().get(notifications().size() - 1);
+        Notification n = newest();
         assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE));
 
         // Firing the notification's PendingIntent must start the order detail screen.
         n.contentIntent.send();
         settle();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DeliveryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * With another app on top there is no screen to reload, but the order push must still post the
+     * "New order" notification, and its tap must open the order detail although no activity of the
+     * app was ever built.
+     */
+    @Test
+    public void orderPushInTheBackgroundPostsANotificationWhoseTapOpensTheOrder() throws Exception {
+        Application app = started();
+        onTop(LAUNCHER);
+        String shipper = token(newAccount("shipper"));
+        String info = newInfo(shipper);
+        User driver = login(newAccount("driver"));
+        String bid = api(driver.token, "takeBid", "infoid", info).getAsJsonObject("data").get("id").getAsString();
+        int shown = notifications().size();
+
+        api(shipper, "selectBid", "bidid", bid);
+        relay(app);
+        assertTrue(notifications().size() > shown);
+        Notification n = newest();
+        assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // No activity exists, so the started activity is read through the application.
+        n.contentIntent.send();
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DeliveryOrderDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -189,6 +242,43 @@
         PushAgent.deliverMessage(push("not json", "Notice"));
         settle();
         assertEquals(shown + 1, notifications().size());
+        assertEquals("Notice", newest().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The push setting must hold while the app is in the background too: switched off, a push
+     * with another app on top posts nothing; switched back on, the same push posts exactly one
+     * notification with its own title.
+     */
+    @Test
+    public void pushSettingAlsoControlsTheNotificationInTheBackground() {
+        View toggle = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tb_pushable);
+        onTop(LAUNCHER);
+        toggle.performClick();
+        int shown = notifications().size();
+        deliver(push("not json", "Notice"));
+        assertEquals(shown, notifications().size());
+
+        toggle.performClick();
+        deliver(push("not json", "Notice"));
+        assertEquals(shown + 1, notifications().size());
+        assertEquals("Notice", newest().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Two plain pushes in a row while the app is in the background must leave two notifications
+     * in the order they came, so that the second does not replace the first.
+     */
+    @Test
+    public void backgroundPushesEachPostTheirOwnNotification() {
+        onTop(LAUNCHER);
+        int shown = notifications().size();
+        deliver(push("Load 8 left Kunming", "Notice 1"));
+        deliver(push("Load 8 arrived", "Notice 2"));
+        List<Notification> all = notifications();
+        assertEquals(shown + 2, all.size());
+        assertEquals("Notice 1", all.get(all.size() - 2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notice 2", newest().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
